Building a MenuContentComposable today means passing five colors of type long and six ComposableContent values purely by position. Two of either kind can be swapped and the code still compiles, but the menu then shows the wrong color or puts content in the wrong place. The class comments warn about this, yet offer no safer way to do it. Callers should be able to give the contents and colors by name when creating an instance, so that a mix-up is obvious where it is written. Existing construction by position must keep working exactly as it does now.

The class holds the arguments of one menuContent call and hands them over when invoke runs. Some of those arguments are easy to tell apart by type, but two large groups are not. The five colors are all long, and the six content values are all ComposableContent. The comment above the colors already says that swapping two of them still compiles but changes which color lands where, and the comment above the content fields points out that they share a type too. So the hazard is known and written down, but the caller is left to deal with it by counting arguments.

The cause is the shape of the constructor. It starts with modifier and drawerSnackbarState, then takes titleState, subtitleState, iconState and actionState in a row before itemCount. By the comment in invoke, the rest follows the same order as the menuContent call: trailingState sits alone between expanded and enabled, the colors run from A to E, and contentState comes after them. The field declarations use a different order again, so someone who reads the fields to learn the sequence is misled. Java has no named arguments, so nothing at the call site shows which value is which.

Take five colors passed by position as 1L, 3L, 2L, 4L, 5L, where the caller means 2L for colorB and 3L for colorC. Today colorB becomes 3L and colorC becomes 2L, and menuContent receives them that way without complaint. With a holder, the caller writes colors.colorB = 2L and colors.colorC = 3L in whichever order is convenient, and menuContent gets 1L, 2L, 3L, 4L, 5L. Someone can still assign the wrong value to a name, but then the name stands right beside the value and the mistake can be read on that line.

The same goes for contents. If iconState and actionState trade places in the positional list, the icon ends up where the action belongs. With slots.iconState and slots.actionState each set by name, the position no longer matters to the caller. The one place that still has to get the order right is the new constructor, which maps names to positions once instead of at every construction.

I add two small nested classes, Slots and Colors, and a second constructor that takes them in place of the eleven separate values. Their members are plain public fields with the same names as the fields of the outer class. That suits a class that already exposes its state as public fields, and it means there is no second vocabulary to learn. I don't rename colorA to colorE after some role, because nothing here says what each color is for, and a guessed name would be worse than a neutral one.

A full builder with a method per argument is the obvious alternative. It would cover modifier, shape, elevation and the rest as well, but the types already keep most of those apart, and the builder would add a lot of code for little gain. The three int flags could also be swapped among themselves, and so could expanded and enabled. I leave them positional because they are few, they stay adjacent in a short list, and the class comments single out the colors and contents. Distinct wrapper types per color would give compile-time checking, but they would make every caller wrap longs that menuContent wants bare.

The new constructor only delegates to the positional one, so there is still a single place that fills the fields, and invoke needs no new branch. Existing callers keep their constructor and get the same result. The two signatures can't be confused, because the third argument is Slots in one and ComposableContent in the other. The holders are mutable, but their values are read once during construction. Reusing one Colors for a second menu and changing colorE in between doesn't touch the first instance.

Unset entries need a clear rule. A content left alone in Slots is null, and a color left alone in Colors is 0L, and both go on unchanged, just as if the caller had written null or 0L by position. I considered rejecting them, but flagsC is passed straight through and probably tells menuContent which arguments to fill in for itself, in which case an unset value is legitimate. Throwing would make the named route stricter than the positional one, so the holder comments state the rule instead. Passing null for a whole holder fails at once with a NullPointerException, which seems right, since there is nothing sensible to read from it.

Some comments need care as well. The one in invoke says the argument order follows the constructor, which becomes ambiguous once there are two, so it has to say the positional one. The class comment and the two field comments should point to the named route, because that is where a reader meets the warning.

A test should build one instance by position and one through the holders, with eleven distinct values, and compare every public field. Distinct values matter, since two equal colors would hide a swap in the mapping. It should also change a holder after construction and check that the instance keeps its values, and check that unset entries arrive as null and 0L. None of this needs a Composer, because the fields can be read directly.

@@ -3,6 +3,7 @@
  * Composer, returning Unit. Stored values pass through unchanged except the three int flags.
  * flagsA gets its lowest bit set and goes through h3_2.a, flagsB goes through h3_2.a unchanged,
  * and flagsC is passed as it is. The second invoke argument is ignored.
+ * The contents and colors can be given by position, or by name through Slots and Colors.
  */
 package app.menu;
 
@@ -22,7 +23,7 @@
     public final int itemCount;
     /**
      * All five colors share one type and the call takes them in order A to E, so swapping two
-     * still compiles but changes which color lands where.
+     * still compiles but changes which color lands where. Use Colors to set them by name.
      */
     public final long colorA;
     public final long colorB;
@@ -34,7 +35,8 @@
     public final Modifier modifier;
     /**
      * The ComposableContent fields also share one type. invoke passes them as title, subtitle,
-     * icon, action and trailing, with contentState after the colors.
+     * icon, action and trailing, with contentState after the colors. Use Slots to set them by
+     * name.
      */
     public final ComposableContent iconState;
     public final ComposableContent actionState;
@@ -48,6 +50,31 @@
     public final int flagsC;
     public final DrawerSnackbarState drawerSnackbarState;
     public final ComposableContent titleState;
+
+    /**
+     * The six contents by name, for the constructor that takes Slots and Colors. A content left
+     * unset is passed on as null, the same as giving null by position.
+     */
+    public static final class Slots {
+        public ComposableContent titleState;
+        public ComposableContent subtitleState;
+        public ComposableContent iconState;
+        public ComposableContent actionState;
+        public ComposableContent trailingState;
+        public ComposableContent contentState;
+    }
+
+    /**
+     * The five colors by name, for the constructor that takes Slots and Colors. A color left
+     * unset is passed on as 0L, the same as giving 0L by position.
+     */
+    public static final class Colors {
+        public long colorA;
+        public long colorB;
+        public long colorC;
+        public long colorD;
+        public long colorE;
+    }
 
     public MenuContentComposable(Modifier modifier, DrawerSnackbarState drawerSnackbarState,
                                  ComposableContent titleState, ComposableContent subtitleState, ComposableContent iconState, ComposableContent actionState, int itemCount,
@@ -78,6 +105,23 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Takes the contents and colors by name. Both holders are read once, here, so changing them
+     * afterwards does not affect this instance. Neither holder may be null.
+     */
+    public MenuContentComposable(Modifier modifier, DrawerSnackbarState drawerSnackbarState,
+                                 Slots slots, int itemCount, boolean expanded, boolean enabled,
+                                 ShapeSpec shape, float elevation, Colors colors,
+                                 int flagsA, int flagsB, int flagsC) {
+        // The only place that maps the names to positions; keep it in step with the constructor
+        // above.
+        this(modifier, drawerSnackbarState,
+                slots.titleState, slots.subtitleState, slots.iconState, slots.actionState,
+                itemCount, expanded, slots.trailingState, enabled, shape, elevation,
+                colors.colorA, colors.colorB, colors.colorC, colors.colorD, colors.colorE,
+                slots.contentState, flagsA, flagsB, flagsC);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -85,7 +129,8 @@
         // flagsB gets no such bit.
         int changed = h3_2.a(this.flagsA | 1);
         int changed1 = h3_2.a(this.flagsB);
-        // The argument order follows the constructor, not the field declarations, and must match
+        // The argument order follows the positional constructor, not the one taking Slots and
+        // Colors and not the field declarations, and must match
         // menuContent's parameter list.
         MenuDrawerKt.menuContent(this.modifier, this.drawerSnackbarState, this.titleState, this.subtitleState, this.iconState, this.actionState, this.itemCount, this.expanded, this.trailingState, this.enabled, this.shape, this.elevation, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.contentState, composer, changed, changed1, this.flagsC);
         return Unit.INSTANCE;
